When a product's units are replaced through insertProdunidades, the old rows are deleted first and the new ones are stored one at a time. If one of the new rows cannot be stored, the product is left with only some of its units, or with none, and the caller is told nothing. Replacing the units must either succeed completely or leave the previously stored units untouched. A row that cannot be stored must reach the caller as an SQLException. A null list must still clear the units, and code 0 must still do nothing.

insertProdunidades does a replacement in independent steps. It calls db.delete for every produnidades row of the codigo, then calls db.insert once per item in the list. No transaction surrounds these calls, so unless a caller has opened one, each statement is committed on its own. Once the delete has run, the old units are gone for good, whatever happens to the inserts that follow.

The second half of the problem is db.insert itself. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, and the loop ignores that return value. A constraint violation or a full disk therefore drops one row, the loop continues with the next item, and the function returns normally. The caller has no means of knowing that the product is now incomplete.

Take codigo 7 with two stored rows: unidade 1 with relacao 1.0, and unidade 2 with relacao 12.0. The new list holds unidade 1 with relacao 1.0 and unidade 3 with relacao 24.0, and the insert of unidade 3 fails. Today the table ends up with unidade 1 only: unidade 2 has been deleted, unidade 3 is missing, and nothing is thrown. With the new behaviour the failing insert throws, the delete and the first insert are both rolled back, and the table still holds unidade 1 and unidade 2 as before. This matters because DbAdapterProdutos fills produto.produnidades from this table and DocPrint reads the units from it as well, so a partial set would be taken for the real one.

I put the delete and the loop inside one transaction and mark it successful only after the last insert. The endTransaction call goes in a finally block, so an exception from any of the statements rolls everything back and releases the transaction. Inserting first and deleting afterwards would not be a good substitute: the delete matches on produto alone, so it would remove the new rows too, and a uniqueness rule on the table could reject them before that. A transaction also means that a read from another thread gets either the old set or the new one, and never the empty state between the delete and the first insert.

For the failure itself I use insertOrThrow instead of checking for -1 and returning a flag. The existing call ignores any result, so a flag would go unnoticed there. Nesting is a stronger argument. If a caller already has a transaction open, ending the inner one without marking it successful makes Android roll back the outer one as well, even if the outer one is marked successful. Doing that silently would be worse than the present behaviour, whereas an exception tells the outer code why its work is being discarded. The cost is that a caller which today passes over a bad row now gets an SQLException. That is the intended difference, and I state it in the function's documentation. Whether a bulk import of products should catch it per product still has to be checked on the calling side.

The other paths keep their results. Code 0 returns before the transaction begins, so nothing is opened or deleted. For codigo 7 with a null list, the delete runs, the loop is skipped and the transaction is marked successful, which leaves zero rows, exactly as now. An empty list behaves the same way. The stored produto is still the codigo argument, and the ContentValues object is still cleared after each insert.

A test should seed two units for a product, force the second insert of a new list to fail, for example with a trigger that raises an abort for one unidade, and then assert both the SQLException and the two original rows. Further cases should cover a successful replacement, a null list that clears the product's units, and code 0 leaving existing rows alone. It is also worth asserting that db.inTransaction() is false after the failure, because a transaction left open would affect every later write.

@@ -1,11 +1,12 @@
 /*
  * Reads and replaces the unit rows of a product in the produnidades table, using a SQLite database
  * set through setDB before any other call. Each row carries unit, venda and relacao values, with
- * relacao read as a double.
+ * relacao read as a double. A replacement is stored completely or not at all.
  */
 package pt.dorririx.zsposmobile.db.tables
 
 import android.content.ContentValues
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import pt.dorririx.zsposmobile.models.ProdutoUnidade
 
@@ -42,23 +43,35 @@
         return produtoUnidades
     }
 
+    /**
+     * Replaces all units of the product in one transaction.
+     *
+     * @throws SQLException when a row cannot be stored; the previous units are then kept.
+     */
     fun insertProdunidades(codigo: Int, produtoUnidades: ArrayList<ProdutoUnidade>?) {
         if (codigo == 0) return
         // The delete runs before the null check, so a null list clears every unit of the product,
         // while code 0 returns before anything is deleted.
-        db.delete("produnidades", "produto=?", arrayOf(codigo.toString()))
-        val initialValues = ContentValues()
-        if (produtoUnidades != null) {
-            for (produtoUnidade in produtoUnidades) {
-                // The stored produto is always the codigo argument, not the item's own produto
-                // field, and the shared ContentValues is cleared after each insert.
-                initialValues.put("produto", codigo)
-                initialValues.put("unidade", produtoUnidade.unidade)
-                initialValues.put("venda", produtoUnidade.venda)
-                initialValues.put("relacao", produtoUnidade.relacao)
-                db.insert("produnidades", null, initialValues)
-                initialValues.clear()
+        db.beginTransaction()
+        try {
+            db.delete("produnidades", "produto=?", arrayOf(codigo.toString()))
+            val initialValues = ContentValues()
+            if (produtoUnidades != null) {
+                for (produtoUnidade in produtoUnidades) {
+                    // The stored produto is always the codigo argument, not the item's own produto
+                    // field, and the shared ContentValues is cleared after each insert.
+                    initialValues.put("produto", codigo)
+                    initialValues.put("unidade", produtoUnidade.unidade)
+                    initialValues.put("venda", produtoUnidade.venda)
+                    initialValues.put("relacao", produtoUnidade.relacao)
+                    // insert() would only return -1 on failure, and the loss would go unnoticed.
+                    db.insertOrThrow("produnidades", null, initialValues)
+                    initialValues.clear()
+                }
             }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 }
